The header bidding tests are meant to check which win URLs the server receives, but they only check that the winner's URL arrives at least once. A win URL fired twice passes. So does one fired for a bidder that timed out, was filtered out or was outbid, because no losing bidder in these tests has a win URL.

Every test here should fail if a win URL is requested more than once or for any bidder that did not win. Please also cover a client bidder priced below the normal element, and a runner-up in the server's answer. No existing check may be weakened.

Two tests look at win URLs today, and both do it the same way: they call Fixtures.await until server.received("/win-c2c") or server.received("/win-s2s") has a size above 0. That proves the winner's URL reached the server. It says nothing about how often it arrived, and nothing about any other bidder.

The count matters because a win URL tells a bidder that its bid was taken. If the SDK requests it twice, the bidder is told about two wins for one ad. With the present condition, sizes of 1 and 2 both satisfy size() > 0, so a repeated request goes unnoticed.

The gap on the losing side is wider. In the timeout test, the bidder bidding-late is built without an hb_response, and so are bidding-eur and bidding-floor in the filter test. They have no win URL to request. If the SDK wrongly treated one of them as a winner for notification purposes, while still reporting the normal ad as ready, there would be nothing for the server to record and the test would pass.

The fix therefore needs two things: losing bidders must carry win URLs, and the check must look at every win URL handed out in a test instead of only the expected one. I could add an isEmpty() assertion per losing path in each test, but then a bidder with a win URL and a forgotten assertion would silently reopen the same gap. Since every win URL in these tests is built by win(path), that helper can record each path in a winPaths list, and a single assertion can go over the list.

That assertion is assertWins(String... expected). It first waits for each expected path, exactly as the tests do now, so the positive check keeps its strength. It then collects each path in winPaths as many times as the server received it, and compares that list with the expected paths. Calling it with no arguments means that no win URL may have been requested at all.

Proving that something does not happen needs some care, because a win URL is probably requested from a background thread after the ad becomes ready. An assertion made immediately after readyAd could run before a wrong request reaches the server, and it would pass for the wrong reason. I therefore let the main looper run and sleep for 30 ms, ten times, before counting. The 300 ms this costs per call is acceptable for a handful of tests. It cannot catch a request that arrives later than that, but it is much better than not waiting.

During that wait I use idle() rather than idleFor(). The timeout test depends on Robolectric's clock and moves it by one second on purpose, and a helper that advanced the clock could trigger other delayed work. idle() only runs what is already due, so the wait takes real time and leaves the simulated time alone.

Take a repeated notice as the first example. Suppose the SDK requests /win-c2c twice. Under the present lines, the size is 2 when the wait sees both requests, 2 > 0 holds, and the test goes on. Under the new lines, the collected list is [/win-c2c, /win-c2c], which differs from the expected [/win-c2c], so the test fails and the message shows the duplicate.

Take the floor bidder as the second example. Its floor is 50 and its price is 10, so it is expected to drop out and bidding-filter-normal becomes ready. If the SDK still sent it a win notice, the present test would pass, because the bidder has no URL. Once it carries /win-floor, that request puts /win-floor into the collected list, while assertWins() expects an empty list, so the test fails. The bidder without an exchange rate is covered in the same way by /win-eur.

The timeout test gets the same treatment with /win-late. The bidder never answers, and after one second the normal ad is reported, so no win may be announced. The call comes after the readyAd check, because only then has the selection been made. The assertion that events is empty before the clock moves stays as it is.

Two situations are not covered at all, and they are the ones where a wrong notice seems most likely. The first is a client bidder that gives a valid price and simply loses. The comment in the first test says that the 10 bid outranks a normal element at 5, so raising the normal element to 20 reverses the order. The normal placement bidding-lost-normal must then be ready, and /win-lost must not be requested.

The second is a server answer containing more than one bidder. I register an answer with one bidder at 60, another at 55 and the normal element at 50, and give each bidder its own win URL. Only /win-first may arrive. This also rules out an implementation that notifies every bidder whose element carries a win URL in the answer. I list the answer in price order so that the case is about notification and does not also depend on whether the SDK sorts the answer again. The waterfall also includes a server-side bidder, because that is probably what causes the bid request to be sent.

The paths need one rule. The server keeps its history across tests, so a path used in two tests would be counted in both, and a path handed out twice within one test would appear twice in winPaths. Each bidder therefore gets its own path, and the comment on win says so. JUnit creates a new instance of the class for each test method, so winPaths starts empty every time without any reset.

All of this stays within the test class. The ready-placement assertions and the bid request assertions remain, and the two existing waits move into assertWins. What I cannot settle from the tests alone is whether the SDK already behaves correctly in the new cases. It probably does, but if one of them fails, the fault to fix is in the SDK and the expectation should stay.

@@ -63,6 +63,8 @@
     }
 
     final List<String> events = new ArrayList<>();
+    /** The paths of the win URLs handed out by win(), in that order. */
+    final List<String> winPaths = new ArrayList<>();
     MediationServer server;
 
     @Before
@@ -100,9 +102,37 @@
         return Fixtures.element(id, codeId, 0).mediation_app_id(appId).hb(1).bid_type(bidType);
     }
 
+    /**
+     * A bid response with a win URL. Each bidder needs a path of its own, not used by any other
+     * test, since the server's history spans every test.
+     */
     HBResponse win(String path) {
-        // Points at the test server so firing the win URL can be checked through received(path).
+        // Points at the test server and is remembered, so that assertWins() can check whether the
+        // win URL was fired.
+        winPaths.add(path);
         return new HBResponse.Builder().win_url(server.url(path)).build();
+    }
+
+    /**
+     * Checks that, of all the win URLs handed out by win(), only the expected ones were fired, and
+     * each of them once. Without arguments, none may have been fired.
+     */
+    void assertWins(String... expected) throws Exception {
+        for (String path : expected) {
+            Fixtures.await(() -> server.received(path).size() > 0);
+        }
+        // A wrong or repeated win URL may still be on its way, so give it some real time to arrive.
+        // idle() leaves the clock of the looper where it is.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        List<String> fired = new ArrayList<>();
+        for (String path : winPaths) {
+            // One entry per request, so a repeated one shows up in the comparison.
+            fired.addAll(Collections.nCopies(server.received(path).size(), path));
+        }
+        assertEquals(List.of(expected), fired);
     }
 
     AdController load(String placementId, Waterfall waterfall) {
@@ -147,15 +177,27 @@
         // The 10 bid outranks the normal 5, so the bidder's placement is ready and its win URL is
         // expected to be fired.
         assertEquals("bidding-c2c", readyAd(controller));
-        Fixtures.await(() -> server.received("/win-c2c").size() > 0);
+        assertWins("/win-c2c");
         // No element has bid type 0, so no bid request is expected.
         assertTrue(biddings("bidding-c2c").isEmpty());
     }
 
     @Test
+    public void clientBidderUnderTheNormalElementLosesAndItsWinUrlIsNotFired() throws Exception {
+        // The same pair as above with the prices reversed: the normal element at 20 is over the bid
+        // of 10.
+        AdController controller = load("bidding-lost", waterfall("USD", Fixtures.element(1, "bidding-lost-normal", 20),
+                bidder(2, "bidding-lost-c2c", 1, 1).hb_response(win("/win-lost"))).build());
+        assertEquals("bidding-lost-normal", readyAd(controller));
+        // The bid was valid but lost, so its bidder must not be told that it won.
+        assertWins();
+    }
+
+    @Test
     public void bidderSilentPastTheTimeoutIsPassedOverForTheNormalOnePreloadedMeanwhile() throws Exception {
         // The bidder is on app 2, the SilentBidder, which never answers a load.
-        Waterfall.Builder builder = waterfall("USD", Fixtures.element(1, "bidding-late-normal", 5), bidder(2, "bidding-late", 2, 1));
+        Waterfall.Builder builder = waterfall("USD", Fixtures.element(1, "bidding-late-normal", 5),
+                bidder(2, "bidding-late", 2, 1).hb_response(win("/win-late")));
         builder.strategy_waterfall(builder.strategy_waterfall.newBuilder()
                 .bidding_timeout(1).enable_concurrency(true).max_concurrent_count(2).build());
         AdController controller = load("bidding-late", builder.build());
@@ -166,6 +208,8 @@
         // One second of clock passes the timeout, so the normal ad is reported as ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("bidding-late-normal", readyAd(controller));
+        // The bidder that was passed over has won nothing.
+        assertWins();
     }
 
     @Test
@@ -174,9 +218,28 @@
         // is above its CSJ price of 10. Both are expected to drop out, leaving the normal element
         // on app 3.
         AdController controller = load("bidding-filter", waterfall("EUR", Fixtures.element(1, "bidding-filter-normal", 5).mediation_app_id(3),
-                bidder(2, "bidding-eur", 1, 1), bidder(3, "bidding-floor", 3, 1).bid_floor(50)).build());
+                bidder(2, "bidding-eur", 1, 1).hb_response(win("/win-eur")),
+                bidder(3, "bidding-floor", 3, 1).bid_floor(50).hb_response(win("/win-floor"))).build());
         assertEquals("bidding-filter-normal", readyAd(controller));
         assertTrue(biddings("bidding-filter").isEmpty());
+        // Neither of the filtered bidders may be told that it won.
+        assertWins();
+    }
+
+    @Test
+    public void onlyTheBestBidderOfTheServerAnswerHasItsWinUrlFired() throws Exception {
+        // The server prices both client bidders over the normal 50 and gives each a win URL, but
+        // only the one at 60 wins.
+        server.registerBidding("bidding-rank", waterfall("USD",
+                bidder(2, "bidding-rank-first", 1, 1).price(60).hb_response(win("/win-first")),
+                bidder(3, "bidding-rank-second", 3, 1).price(55).hb_response(win("/win-second")),
+                Fixtures.element(1, "bidding-rank-normal", 50)).build());
+        // The server-side bidder on app 2 is there to have a bid request sent.
+        AdController controller = load("bidding-rank", waterfall("USD", Fixtures.element(1, "bidding-rank-normal", 50),
+                bidder(2, "bidding-rank-first", 1, 1), bidder(3, "bidding-rank-second", 3, 1),
+                bidder(4, "bidding-rank-token", 2, 0)).build());
+        assertEquals("bidding-rank-first", readyAd(controller));
+        assertWins("/win-first");
     }
 
     @Test
@@ -190,7 +253,7 @@
         AdController controller = load("bidding-s2s", waterfall("USD", Fixtures.element(1, "bidding-s2s-normal", 50),
                 bidder(2, "bidding-s2s-c2c", 1, 1), bidder(3, "bidding-s2s-token", 2, 0)).build());
         assertEquals("bidding-s2s-c2c", readyAd(controller));
-        Fixtures.await(() -> server.received("/win-s2s").size() > 0);
+        assertWins("/win-s2s");
         String hbs = biddings("bidding-s2s").get(0);
         // The request is expected to carry the server-side bidder's token and the client bidder's
         // CSJ price of 10 in USD.
